Notices that arrive as push messages are hard to use from the notification shade. Tapping one does nothing, a long mensaje is cut to a single line with no way to read the rest, and several notices in a row pile up as unrelated entries. A tap should open the app, expanding a notice should show its full text, and once a second notice arrives while another is still in the shade, they should be gathered under one summary giving the count and latest titles. A lone notice should stay a single notification, and each message should alert only once.

The local notification is built in mostrarNotificacion from a small icon, titulo as the title, mensaje as the text, setAutoCancel(true) and default priority. That is enough to make something appear, but not enough to make it useful once it is there. I see three gaps in those lines, and all of them concern what the user can do with a notice in the shade.

The first gap is the tap. The builder calls setAutoCancel(true), which asks for the notification to disappear when it is tapped, but it never sets a content intent. Without one there is no tap action, so the tap neither opens the app nor clears the entry. The auto-cancel setting shows that tapping was meant to work, so the missing piece is the intent.

The second gap is the text. Only setContentText(mensaje) is called, and no style is set. The standard template gives that text one line and cuts it off with an ellipsis. A mensaje such as "Mañana no hay clases por mantenimiento; las actividades se reanudan el jueves a las 7:00" therefore loses its second half, which is the part that matters. BigTextStyle with the same mensaje lets the user expand the entry and read all of it, while the collapsed view still uses the content text.

The third gap is accumulation. Each message takes its id from the current millisecond time, precisely so that a later notice doesn't overwrite an earlier one. I want to keep that, because replacing an unread notice would hide it. The consequence is that notices stack up as separate entries with nothing that ties them together. Putting them in a notification group keeps every notice and still gives the shade a single place for them.

For the tap target I ask packageManager for the launch intent of packageName rather than naming an activity class. There is probably a main activity, but the service has no need to depend on its name, and the launch intent is the same entry point as the launcher icon. getLaunchIntentForPackage can return null, so crearIntentApertura returns a nullable PendingIntent, and setContentIntent accepts null. In that case the notice behaves as it does today instead of failing. The PendingIntent is immutable, because nothing outside the app has to fill it in, and recent Android versions require the mutability to be stated. Opening the specific notice would be nicer, but it needs a contract with the screen that receives it, so I leave that out.

A summary is only worthwhile when there is more than one notice, so the number still in the shade has to be known. A counter in the service would be wrong as soon as the user dismissed something or the process restarted. NotificationManager already holds the truth in activeNotifications, so I read it from there. That call needs API 23, and NotificationChannel, which this method already constructs without a version check, needs API 26, so it adds no new requirement. I keep only entries whose group is GRUPO_AVISOS and whose tag is not ETIQUETA_RESUMEN. The summary itself is therefore never counted, and neither is any other notification the app may post outside the group.

The order of calls matters here. notify hands the notification over asynchronously, so a query made straight after it may or may not include the new entry. I take the list before posting and then add one for the current message, which gives a count that doesn't depend on timing. Messages are probably handled one after another by the messaging library, so I don't add locking around this sequence.

The summary also needs an identity of its own. The notice ids are the low 32 bits of a clock value, so they can in principle take any Int, and reserving one number for the summary would not be strictly safe. The platform identifies a notification by tag and id together, and the notices are posted without a tag. Posting the summary with its own tag and a fixed id rules out a collision, and it also means each new summary replaces the previous one.

Sound is the next concern. A notice and a summary on the same channel could both alert for one message. I set GROUP_ALERT_CHILDREN on the summary, which silences the summary and leaves the alert to the notice that has just arrived. The summary uses the same channelId as the notices, so the user's settings for that channel apply to both, and no new channel shows up in the system settings.

Two messages show the difference. With an empty shade, a message with titulo "Reunión" produces one notification under the present lines and also under the new ones, because the pending list is empty and mostrarResumen is not called. If "Examen" arrives while "Reunión" is still there, the present lines leave two independent entries. The new lines find one pending notice, post "Examen", and then post a summary titled "Avisos" with the text "2 avisos pendientes" and the lines "Examen" and "Reunión", newest first. With seven notices in the shade the text says 7, while only the five latest titles are listed, since an inbox-style notification is meant for about that many lines.

There are limits I accept. Current Android versions mostly draw a group from its children, so the title lines matter chiefly where only the summary is displayed. The count is refreshed when a message arrives, not when the user dismisses a notice, so it can read too high until the next one comes in. Correcting that would need a delete intent and a receiver, which is a lot of machinery for a figure in a header. If the summary is tapped it opens the app and is cancelled, and the system then normally clears its group as well, which suits a user who has gone to read the notices inside the app.

The rest of the path keeps its behaviour. onMessageReceived still calls guardarAvisoEnDB first and then mostrarNotificacion with the same two arguments, so storing a notice isn't affected by how it is displayed. A Robolectric test already sets up the service and passes a built message to onMessageReceived. For one message on an empty shade it still gets exactly one notification, but any assertion that counts notifications after two deliveries would now have to expect three, and that still has to be checked.

New tests should pin down a few facts. One message yields a single notification in the group, with the full mensaje as its big text and a content intent whenever the app has a launch activity. Two messages yield two notices plus one summary whose text is "2 avisos pendientes". A third message updates that same summary to 3 instead of adding another, which proves both the filter on the tag and the fixed identity. Cancelling every notification before the next message must bring back the single-notification case.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -19,11 +21,22 @@
 
 /**
  * Servicio que maneja los mensajes de Firebase Cloud Messaging (FCM).
- * Procesa las notificaciones recibidas y las guarda en la base de datos local.
+ * Procesa las notificaciones recibidas, las guarda en la base de datos local y las muestra
+ * agrupadas en la bandeja del sistema.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val TAG = "MyFirebaseService"
+
+    // Todas las notificaciones de avisos comparten este grupo.
+    private val GRUPO_AVISOS = "avisos"
+
+    // El resumen lleva etiqueta propia y los avisos ninguna, así que nunca pueden coincidir.
+    private val ETIQUETA_RESUMEN = "resumen_avisos"
+    private val ID_RESUMEN = 0
+
+    // Máximo de títulos que se listan en el resumen.
+    private val MAX_LINEAS_RESUMEN = 5
 
     /**
      * Only the data payload is read. A message missing any of titulo, mensaje or tipo is dropped:
@@ -47,7 +60,7 @@
             // and a failed insert doesn't prevent it.
             guardarAvisoEnDB(titulo, mensaje, tipo)
 
-            // Mostrar notificación local.
+            // Mostrar notificación local, agrupada con las que sigan en la bandeja.
             mostrarNotificacion(titulo, mensaje)
         }
     }
@@ -83,6 +96,8 @@
 
     /**
      * Muestra una notificación local al recibir un nuevo mensaje (para Android O+).
+     * Al tocarla se abre la app. Si ya había otros avisos en la bandeja, publica también
+     * un resumen que los agrupa.
      */
     private fun mostrarNotificacion(titulo: String, mensaje: String) {
         val channelId = "jallaza_avisos_channel"
@@ -91,6 +106,10 @@
             .setSmallIcon(R.drawable.ic_notifications_black_24dp)
             .setContentTitle(titulo)
             .setContentText(mensaje)
+            // El mensaje completo se lee al expandir la notificación.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(mensaje))
+            .setContentIntent(crearIntentApertura())
+            .setGroup(GRUPO_AVISOS)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
@@ -106,11 +125,73 @@
         // message keeps the user's settings.
         notificationManager.createNotificationChannel(channel)
 
+        // Se consulta antes de publicar: notify es asíncrono y el aviso nuevo podría
+        // aparecer o no en la lista.
+        val pendientes = obtenerAvisosPendientes(notificationManager)
+
         // ID basado en la hora actual por notificación (prevención de sobrescritura).
         val notificationId = System.currentTimeMillis().toInt()
         // toInt keeps only the low 32 bits of the millisecond time. Messages a millisecond or more
         // apart get different ids, while an equal id replaces the earlier notification.
         notificationManager.notify(notificationId, builder.build())
+
+        // Un aviso solo no necesita resumen.
+        if (pendientes.isNotEmpty()) {
+            mostrarResumen(notificationManager, channelId, titulo, pendientes)
+        }
+    }
+
+    /**
+     * Avisos que siguen en la bandeja, del más reciente al más antiguo, sin contar el resumen.
+     */
+    private fun obtenerAvisosPendientes(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GRUPO_AVISOS && it.tag != ETIQUETA_RESUMEN }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Publica o actualiza el resumen del grupo con el total de avisos y los títulos más recientes.
+     */
+    private fun mostrarResumen(
+        notificationManager: NotificationManager,
+        channelId: String,
+        tituloNuevo: String,
+        pendientes: List<StatusBarNotification>
+    ) {
+        val textoTotal = "${pendientes.size + 1} avisos pendientes"
+        val titulos = listOf<CharSequence>(tituloNuevo) + pendientes.mapNotNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+
+        val estilo = NotificationCompat.InboxStyle().setSummaryText(textoTotal)
+        titulos.take(MAX_LINEAS_RESUMEN).forEach { estilo.addLine(it) }
+
+        val resumen = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notifications_black_24dp)
+            .setContentTitle("Avisos")
+            .setContentText(textoTotal)
+            .setStyle(estilo)
+            .setContentIntent(crearIntentApertura())
+            .setAutoCancel(true)
+            .setGroup(GRUPO_AVISOS)
+            .setGroupSummary(true)
+            // Solo alerta el aviso nuevo, no el resumen.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(ETIQUETA_RESUMEN, ID_RESUMEN, resumen)
+    }
+
+    /**
+     * Intent que abre la app, o null si no tiene una actividad de inicio.
+     */
+    private fun crearIntentApertura(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, 0, intent, flags)
     }
 
     /**
